These window tests never look past a single Newsgroup dialog. An update writes the group's list file into the working folder, but no scenario closes everything and opens the group again. So nothing shows that a later session reads that file back. Nothing covers its rows and views, the next update asking only for newer articles, or downloading from the reopened list. Cover the second session: the same folder, a fresh Newsgroup dialog, the group reopened without clicking Update. Check what the list shows, what a later update fetches, and that downloads still work.

Each scenario today builds one NewsgroupDialog in setUp; all but the first then open alt.test with view, fill it with update and check the list model, the dialog's answers and the files under the temporary folder. The only place the saved list file is read back is updateKeepsTheListFileAndReportsAMissingGroup. That test runs a second update through the very same ArticleListDialog, so the last article number and the rows may well come from memory and not from the file. Reading the file is the whole point of writing it, and no test would notice if a fresh dialog ignored it.

A second session is easy to simulate with what the file already has. user.dir keeps pointing at the temporary folder until tearDown, and the server keeps its articles. So I dispose every window and build a new NewsgroupDialog with the same JobParameters, just as setUp does. To do that the JobParameters has to outlive setUp, so the local jp becomes a field and setUp assigns it. A restart helper does the disposal and the new dialog on the event thread, in one Swing.edt call.

Reopening needs its own wait. view ends only when the title ends with ALD_NOINFO, which is right for a group never updated. After an update the second scenario shows the title is exactly ALD_TITLE + " - alt.test", and its comment ties the no-info text to the missing list file. A reopened, already updated group should therefore load with that plain title. I split view into a shared open(group, title predicate). view passes an endsWith(ALD_NOINFO) check and a new reopen passes an equals check on ALD_TITLE + " - " + group. The predicate needs a java.util.function.Predicate import.

open also has to find the right dialog. After a restart, Window.getWindows still returns the disposed dialogs of the first session, and I would rather not rely on Swing.window skipping them. So open polls for an ArticleListDialog that isShowing, keeps it in a one-element array and then waits on the title and loaded. It also selects the group in the Newsgroup list before clicking NGD_VIEWARTICLES, the same way the alt.nothere part already does. A fresh dialog cannot then open some other entry. For the existing single-group uses of view that selection changes nothing, since alt.test is the only entry. addGroup still runs first, and because a repeated name is dropped it is harmless if the new dialog already lists the group.

The first new scenario: view, update to ALL, and check the list file has 8 lines, one per article. Then restart and reopen alt.test. Without any click, the rows must be the eight subjects of ALL and the title must be ALD_TITLE + " - alt.test". The split view must give Foto gatto.bin, cane.bin and note topo.txt, and the complete-only view Foto gatto.bin and note topo.txt. Those are the same values the second scenario checks after a live update, so the file must carry enough for the grouping and the completeness test to work.

The second scenario checks where the next update starts. After the restart a new article, topo.bin (1/1), is posted as number 9. The reopened list must still show ALL, because nothing has asked the server yet. An update must then list ALL plus topo.bin (1/1), send XOVER 9-9, and leave 9 lines in the file. The last article number most probably comes back from the list file. If the new session forgot it, the update would ask for the whole range, not 9-9, and this check fails where the existing one would not.

The third scenario mixes a new session with expiry. Articles 1 to 3 expire and topo.bin is posted. The reopened list still shows the expired gatto parts, since the file was written before they went. The update then gives the five kept subjects plus topo.bin (1/1), and the file holds 6 lines, the same count the existing scenario reaches in one session. The views are where it grows. The split view must now be cane.bin, note topo.txt and topo.bin. The complete-only view must be note topo.txt and topo.bin, because a one-of-one post is complete while cane.bin still lacks part 2. That order holds whether the model sorts by posting or by name, so the check does not depend on which.

The fourth scenario downloads from the reopened list with no update in the new session. In the complete-only view row 0 is Foto gatto.bin. The popup must download it and gatto.bin must equal TestNNTPServer.data(3000, 1). This shows the file keeps what a download needs to fetch the parts, probably their message ids.

The popup handling in popupOnReleaseDownloadsTheItem would otherwise be copied. It covers the pressed and released events with popupTrigger only on release, the wait for jpmItem, the "Scarica questo elemento" click and the wait for the completed window. I move it into a download(ald, index) helper, and the existing test calls it with index 0. The comment about the eighth argument moves with the code. The test keeps every check it had: the popup still has to open on release and the bytes are still compared. The cell bounds now come from getCellBounds(index, index), which for 0 is what the test used.

The list file path is also built twice. I add listLines(group), which counts the lines of 127.0.0.1/group/group.list under the temporary folder. The existing assertion of 6 lines uses it too, with the same path and the same count, so that check stays as strict as before.

Edge cases. restart disposes everything only after update has waited for the UALD_TITLE dialog to close, so no update thread is cut off halfway. tearDown still disposes all windows, now including the second session's. ngd is reassigned inside the edt lambda, and the test thread reads it only after Swing.edt returns, as setUp already relies on. The alt.nothere path still opens the reused dialog and checks its title itself, so it does not go through open.

Take the expiry scenario as an example. Before the restart the split view would give Foto gatto.bin, cane.bin, note topo.txt. After reopening and updating it must give cane.bin, note topo.txt, topo.bin, and the file goes from 8 lines to 6. For the second scenario, the file holds 8 lines after the first session. After the new session's update, server.commands must contain XOVER 9-9 and the file must hold 9 lines.

The class header comment says what the scenarios check, so it gets a sentence about the second session and why it exists. The field gets a short comment saying restart is what needs it. Together these pin down that the list file is the state a later session works from: its rows, its views, where the next update starts and what a download can still reach.

@@ -3,8 +3,10 @@
  * panes on the event thread, against a TestNNTPServer holding eight articles in alt.test. Each
  * scenario opens a group's list with view, fills it with update and then checks three things: what
  * the list model shows, what the Newsgroup dialog reports back, and what lands in the temporary
- * folder set as user.dir. The helpers poll conditions with Swing.waitFor instead of sleeping,
- * since updates and downloads finish on other threads.
+ * folder set as user.dir. Some scenarios then start a second session, a new Newsgroup dialog over
+ * the same folder, to check that the list file an update writes is what a later view reads back.
+ * The helpers poll conditions with Swing.waitFor instead of sleeping, since updates and downloads
+ * finish on other threads.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,6 +47,8 @@
 	private TestNNTPServer server;
 	private String userDir;
 	private NewsgroupDialog ngd;
+	/** Kept for restart, which opens a second Newsgroup dialog with the same server settings. */
+	private JobParameters jp;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +61,7 @@
 		// setProperty returns the previous value, which tearDown puts back; with user.dir at the
 		// temporary folder, list files and downloads land under tmp.
 		userDir = System.setProperty("user.dir", tmp.getRoot().getPath());
-		JobParameters jp = new JobParameters();
+		jp = new JobParameters();
 		jp.siServer = new ServerInfo("127.0.0.1", server.port());
 		Swing.edt(() -> {
 			ngd = new NewsgroupDialog(null, false, jp);
@@ -132,8 +137,7 @@
 		rest.add("topo.bin (1/1)");
 		update(ald, rest.toArray(new String[0]));
 		assertTrue(server.commands.contains("XOVER 9-9"));
-		File list = new File(tmp.getRoot(), "127.0.0.1/alt.test/alt.test.list");
-		assertEquals(6, Files.readAllLines(list.toPath()).size());
+		assertEquals(6, listLines("alt.test"));
 
 		addGroup("alt.nothere");
 		Swing.edt(() -> {
@@ -155,17 +159,8 @@
 		update(ald, ALL);
 		click(ald, StringTable.ALD_SHOWSPLITCOMPLETE);
 		assertRows(ald, "Foto gatto.bin", "note topo.txt");
-		Swing.edt(() -> {
-			Rectangle r = ald.jlArticles.getCellBounds(0, 0);
-			// Only the release carries popupTrigger true (the eighth argument), so the menu
-			// appears only if the popup opens on release; the cell at index 0 is Foto gatto.bin.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				ald.jlArticles.dispatchEvent(new MouseEvent(ald.jlArticles, id, 0, 0, r.x + 5, r.y + 5, 1,
-						id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
-		});
-		Swing.waitFor("popup", () -> ald.jpmItem.isVisible());
-		Swing.edt(() -> Swing.button(ald.jpmItem, "Scarica questo elemento").doClick());
-		Swing.window("Scaricamento di un singolo elemento - Completato!");
+		// The cell at index 0 is Foto gatto.bin.
+		download(ald, 0);
 		assertArrayEquals(TestNNTPServer.data(3000, 1),
 				Files.readAllBytes(new File(tmp.getRoot(), "127.0.0.1/alt.test/gatto.bin").toPath()));
 	}
@@ -213,6 +208,74 @@
 		assertArrayEquals(new String[] { "alt.test" }, ngd.getSelectedNewsgroups());
 	}
 
+	@Test
+	public void newSessionReadsTheListFileWithoutAnUpdate() throws Exception {
+		update(view("alt.test"), ALL);
+		// The update writes one line per article into the list file under the group's folder.
+		assertEquals(8, listLines("alt.test"));
+		restart();
+		ArticleListDialog ald = reopen("alt.test");
+		// Nothing is clicked in the new session: the rows come from the list file alone, and the
+		// title carries no no-info text since the file exists.
+		assertRows(ald, ALL);
+		assertEquals(StringTable.ALD_TITLE + " - alt.test", ald.getTitle());
+		click(ald, StringTable.ALD_SHOWSPLIT);
+		assertRows(ald, "Foto gatto.bin", "cane.bin", "note topo.txt");
+		click(ald, StringTable.ALD_SHOWSPLITCOMPLETE);
+		assertRows(ald, "Foto gatto.bin", "note topo.txt");
+	}
+
+	@Test
+	public void updateInANewSessionFetchesOnlyNewArticles() throws Exception {
+		update(view("alt.test"), ALL);
+		restart();
+		server.post("alt.test", "topo.bin (1/1)", Arrays.asList("c"));
+		ArticleListDialog ald = reopen("alt.test");
+		// The new post, number 9, is not listed until an update asks the server for it.
+		assertRows(ald, ALL);
+		List<String> all = new ArrayList<>(Arrays.asList(ALL));
+		all.add("topo.bin (1/1)");
+		update(ald, all.toArray(new String[0]));
+		// The last article number comes back with the list file, so the update in the new session
+		// requests only XOVER 9-9 and the file grows by that single line.
+		assertTrue(server.commands.contains("XOVER 9-9"));
+		assertEquals(9, listLines("alt.test"));
+	}
+
+	@Test
+	public void expiryInANewSessionRegroupsTheViews() throws Exception {
+		update(view("alt.test"), ALL);
+		restart();
+		server.expireBelow("alt.test", 4);
+		server.post("alt.test", "topo.bin (1/1)", Arrays.asList("c"));
+		ArticleListDialog ald = reopen("alt.test");
+		// Until the update the file still lists the three expired gatto parts.
+		assertRows(ald, ALL);
+		List<String> rest = new ArrayList<>(Arrays.asList(ALL).subList(3, 8));
+		rest.add("topo.bin (1/1)");
+		update(ald, rest.toArray(new String[0]));
+		assertEquals(6, listLines("alt.test"));
+		// Foto gatto.bin is gone from both split views; topo.bin has one part of one, so it is
+		// complete, while cane.bin still lacks its part 2.
+		click(ald, StringTable.ALD_SHOWSPLIT);
+		assertRows(ald, "cane.bin", "note topo.txt", "topo.bin");
+		click(ald, StringTable.ALD_SHOWSPLITCOMPLETE);
+		assertRows(ald, "note topo.txt", "topo.bin");
+	}
+
+	@Test
+	public void reopenedListStillDownloads() throws Exception {
+		update(view("alt.test"), ALL);
+		restart();
+		ArticleListDialog ald = reopen("alt.test");
+		click(ald, StringTable.ALD_SHOWSPLITCOMPLETE);
+		assertRows(ald, "Foto gatto.bin", "note topo.txt");
+		// No update runs in this session, so the parts are fetched from what the list file kept.
+		download(ald, 0);
+		assertArrayEquals(TestNNTPServer.data(3000, 1),
+				Files.readAllBytes(new File(tmp.getRoot(), "127.0.0.1/alt.test/gatto.bin").toPath()));
+	}
+
 	private void addGroup(String name) throws Exception {
 		Swing.clickLater(Swing.button(ngd, StringTable.NGD_ADDNEWSGROUP));
 		Swing.answer(StringTable.NGD_ADDNEWSGROUP_TITLE, JOptionPane.OK_OPTION, name);
@@ -222,11 +285,39 @@
 	 * Ends only once the list is loaded, which for a group never updated means the no-info title.
 	 */
 	private ArticleListDialog view(String group) throws Exception {
+		return open(group, t -> t.endsWith(StringTable.ALD_NOINFO));
+	}
+
+	/**
+	 * Ends only once the list is loaded from the list file an earlier update left, so the title is
+	 * the plain one, without the no-info text.
+	 */
+	private ArticleListDialog reopen(String group) throws Exception {
+		return open(group, t -> t.equals(StringTable.ALD_TITLE + " - " + group));
+	}
+
+	private ArticleListDialog open(String group, Predicate<String> title) throws Exception {
 		addGroup(group);
-		Swing.edt(() -> Swing.button(ngd, StringTable.NGD_VIEWARTICLES).doClick());
-		ArticleListDialog ald = (ArticleListDialog) Swing.window(StringTable.ALD_TITLE);
-		Swing.waitFor("no info", () -> ald.getTitle().endsWith(StringTable.ALD_NOINFO) && loaded(ald));
-		return ald;
+		Swing.edt(() -> {
+			Swing.find(ngd, JList.class, l -> true).setSelectedValue(group, false);
+			Swing.button(ngd, StringTable.NGD_VIEWARTICLES).doClick();
+		});
+		ArticleListDialog[] ald = new ArticleListDialog[1];
+		Swing.waitFor("list", () -> (ald[0] = showingList()) != null);
+		Swing.waitFor("loaded", () -> title.test(ald[0].getTitle()) && loaded(ald[0]));
+		return ald[0];
+	}
+
+	/**
+	 * Starts a second session: every window of the first is disposed and a new Newsgroup dialog
+	 * opens with the same server settings, while user.dir still points at the temporary folder.
+	 */
+	private void restart() throws Exception {
+		Swing.edt(() -> {
+			Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+			ngd = new NewsgroupDialog(null, false, jp);
+			ngd.setVisible(true);
+		});
 	}
 
 	private static void update(ArticleListDialog ald, String... rows) throws Exception {
@@ -279,4 +370,31 @@
 		return Arrays.stream(Window.getWindows())
 				.anyMatch(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().startsWith(title));
 	}
+
+	/** The article list dialog now showing, or null; disposed dialogs of a first session are skipped. */
+	private static ArticleListDialog showingList() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof ArticleListDialog)
+				.map(w -> (ArticleListDialog) w).findFirst().orElse(null);
+	}
+
+	/** Opens the item popup on the row at index and downloads that item, waiting for it to complete. */
+	private static void download(ArticleListDialog ald, int index) throws Exception {
+		Swing.edt(() -> {
+			Rectangle r = ald.jlArticles.getCellBounds(index, index);
+			// Only the release carries popupTrigger true (the eighth argument), so the menu
+			// appears only if the popup opens on release.
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+				ald.jlArticles.dispatchEvent(new MouseEvent(ald.jlArticles, id, 0, 0, r.x + 5, r.y + 5, 1,
+						id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
+		});
+		Swing.waitFor("popup", () -> ald.jpmItem.isVisible());
+		Swing.edt(() -> Swing.button(ald.jpmItem, "Scarica questo elemento").doClick());
+		Swing.window("Scaricamento di un singolo elemento - Completato!");
+	}
+
+	/** Counts the lines of a group's list file under the temporary folder. */
+	private int listLines(String group) throws Exception {
+		File list = new File(tmp.getRoot(), "127.0.0.1/" + group + "/" + group + ".list");
+		return Files.readAllLines(list.toPath()).size();
+	}
 }
